The coupon rule can register only one coupon per run: it reads the single "coupon" entry of the context and nothing else. A flow that has several coupons for the same sale must run the whole rule once for each of them, swapping the entry every time.

Let a flow also hand over a list of further coupons under the context key "additionalCoupons", with or without the single one. Each coupon should get its own promotion line, and one that the promotion client rejects must not hold back those after it. Flows that pass only "coupon" must see no difference.

Today the rule declares one optional entry, "coupon", and returns at once when that entry is missing. Once the session has a promo context, it casts that same entry to Coupon and works on that one object. Nothing else in the context can contribute a coupon, so the limit of one per run is built into both the early return and the cast. A flow holding three coupons has to run the rule three times and replace the entry in between, which is easy to get wrong for something that belongs to one sale.

I want a second optional entry, "additionalCoupons", holding a List of Coupon objects. The other obvious way is to let "coupon" itself hold either a Coupon or a list. I reject that because the entry is asserted as Coupon.class here, and other rules probably read it with the same cast, so a list under that key would break them. A separate key leaves the meaning of "coupon" alone. I should still check that no other rule already puts something different under the new name.

Both sources go through a small helper that builds a fresh list: the single coupon first if there is one, then the additional ones in their given order. Building a new list means the caller's own list is never modified. The early return then asks whether the collected list is empty, so a missing "coupon" no longer ends the run when additional coupons exist. The redemption check that follows stays as it is and covers the whole batch: if such a request is in the context, none of the coupons is registered.

For the registration itself I turn the condition on the promo context into an early return and loop over the collected coupons. The try block then sits inside the loop, so an exception from the promotion client is logged for the coupon at hand and the next one still gets its turn. One try around the whole loop would be the alternative, but then a single rejected coupon would silently drop everything behind it. The header comment speaks of one coupon and one line, so it has to describe the batch and the handling of a rejected coupon as well.

Take a context with coupon A under "coupon" and a list of B and C. Under the present lines only A is picked up; B and C are never read. Under the new lines the collected list is A, B, C, and each passes through the same registration. If B is rejected, A and C still have their lines. Take next a context with no "coupon" and a list holding only B: at present the rule returns null straight away, while afterwards B is registered. With only A in the context, the collected list has one element and the loop body runs once on the same object as before.

Some edge cases deserve a word. An empty list without a single coupon collects nothing and ends at the early return, as a context without any coupon does now. A null element inside the list is a mistake of the caller, and I do not filter it out. The assertion on the new entry uses List.class, an interface, so I need to confirm that the assertion helper accepts implementations such as ArrayList and does not compare exact classes. I use a raw List and an Iterator, since this works whatever language level the module is built with.

A test should pin down the order A, B, C, the list without a single coupon, and the single coupon without a list. It should also make the client reject the middle coupon and check that the last one is still registered, and that the page is flagged for reload as the header comment promises. One more case should put a redemption request next to a filled list and expect that nothing is registered.

@@ -1,8 +1,10 @@
 /*
- * Registers a coupon from the context as a line in the operator session's promotion context. It
- * does nothing when there is no coupon, when a Siebel or loyalty redemption request is in the
- * context, or when the session has no promo context. Otherwise the coupon records the sequence of
- * its line, and the page is flagged for reload.
+ * Registers the coupons from the context as lines in the operator session's promotion context: the
+ * single "coupon" and those in the "additionalCoupons" list, either of which may be missing. It
+ * does nothing when there is no coupon at all, when a redemption request is in the context, or
+ * when the session has no promo context. Otherwise each coupon records the sequence of its own
+ * line, and the page is flagged for reload once one of them is registered. A coupon that the
+ * promotion client rejects is logged and does not stop the ones after it.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -19,6 +21,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddCouponPromoRule extends BusinessAbstractRule {
 
     private static final Logger logger = Logger.getLogger(AddCouponPromoRule.class);
@@ -27,15 +33,20 @@
         ContextAssertions contextAssertions = new ContextAssertions(context);
 
         contextAssertions.optional("coupon", Coupon.class);
+        contextAssertions.optional("additionalCoupons", List.class);
 
-        if (context.get("coupon") == null) return null;
+        List coupons = collectCoupons(context);
+
+        if (coupons.isEmpty()) return null;
         if (context.get("crmRequestSiebelRedencion") != null || context.get("crmRequestLoyaltyRedencion") != null)
             return null;
 
         OperatorSession session = (OperatorSession) context.get("session");
 
-        if (session.getPromoContext() != null) {
-            Coupon coupon = (Coupon) context.get("coupon");
+        if (session.getPromoContext() == null) return null;
+
+        for (Iterator it = coupons.iterator(); it.hasNext();) {
+            Coupon coupon = (Coupon) it.next();
 
             try {
                 IContext promoContext = session.getPromoContext();
@@ -58,4 +69,16 @@
         }
         return null;
     }
+
+    // The single coupon goes first, then the additional ones in the order of their list.
+    private List collectCoupons(Context context) {
+        List coupons = new ArrayList();
+
+        if (context.get("coupon") != null) coupons.add(context.get("coupon"));
+
+        List additionalCoupons = (List) context.get("additionalCoupons");
+        if (additionalCoupons != null) coupons.addAll(additionalCoupons);
+
+        return coupons;
+    }
 }
